A bill transaction carries its amount and both of its currencies only as raw text, so any code that needs to add up transactions must parse the amount itself and decide which currency it belongs to. We want each transaction to give its amount as an exact number, say which currency that amount is in (transCurrency, or currency when that is blank), tell whether the two currencies differ, and contribute to running totals kept per currency. Unreadable amounts, and amounts without any currency, must fail clearly. Existing accessors, stored text and the serialized form must not change.

The class is a carrier of Strings. Its header says every value is a String with plain accessors and no validation, the comment on transAmount says nothing parses it, and the comment on transCurrency says nothing compares it with currency. That is honest, but it means the two questions a consumer of a bill transaction is most likely to ask, how much and in which currency, have no answer here. Anyone who wants a sum has to work both out from text.

This matters because transactions come in groups. BillTransactionRespDT holds a List of BillTransactionDT and hands it out through getBillTransactionList, so a total over that list is a natural thing to want. If each consumer parses for itself, one may use double and lose cents, another may add amounts from different currencies together, and a third may compare codes with case differences. The rule belongs next to the fields it interprets.

The obvious alternative is to change transAmount to BigDecimal. I reject that: getters and setters that take String would stop compiling for present callers, and the Java serialized form would change under an unchanged serialVersionUID. Validating in setTransAmount is no better, because a value that is accepted today would start to throw while a response is being filled. So the text stays as it is, and interpretation happens only when someone asks for it.

Naming needs care. This object probably travels through a bean-based mapper somewhere, and such mappers commonly turn every public method starting with get or is into a property. A method called getAmountValue could therefore add an element to a message without anyone intending it. I use amountAsDecimal, amountCurrency and crossesCurrencies instead, which do not follow the bean pattern. No fields are added either, so Java serialization sees the same class shape.

For the number I want BigDecimal, since these are money amounts and the scale should survive. amountAsDecimal trims the text, returns null when it is unset or blank, and otherwise hands it to the BigDecimal constructor. Null rather than zero is deliberate: a missing amount and an amount of zero are different facts, and a caller that shows the value should be able to tell them apart.

Text that is not a number has to fail visibly. The constructor already throws NumberFormatException, but its message may be empty, which is little help when one entry out of many is bad. I rethrow the same type with transId and the offending text in the message. I do not strip grouping commas: "1,250" could mean one thousand two hundred and fifty or a decimal comma, and guessing wrong on money is worse than refusing. The javadoc says so.

The currency rule is the one real assumption. The name and position of transCurrency suggest that it describes the transaction amount, so amountCurrency prefers it and falls back to currency when it is blank. This is probably what the service means, but it should be checked against the service's own description before totals are shown to anybody. Keeping the rule in a single method means that a correction would be made once.

Codes are trimmed and upper-cased before use, with a fixed Locale so that a Turkish default locale does not turn the i in "ils" into a dotted capital. crossesCurrencies compares the normalized codes and is true only when both are present and differ. If one is missing there is nothing to contradict, so it answers false. It reports the difference and does not forbid it, because a payment in another currency may be perfectly legitimate.

Take a transaction with transAmount " 120.50 ", currency "ILS" and transCurrency "usd". Today the only thing available is that same text, blanks included, and two codes nobody has related to each other. With the new methods amountAsDecimal gives 120.50, amountCurrency gives "USD" and crossesCurrencies gives true, while the stored strings are still exactly " 120.50 ", "ILS" and "usd".

For totals, addAmountTo takes a map from currency code to BigDecimal that the caller owns. Suppose the transaction above is added to an empty map, followed by one with transAmount "30", currency "USD" and no transCurrency. The map ends with the single entry USD to 150.50. Had the second one carried currency "ILS", there would be two entries, 120.50 for USD and 30 for ILS. Passing the map in keeps the class free of any knowledge of the list and lets the caller choose its ordering.

Two edge cases in totalling need a decision. A transaction without an amount leaves the map alone, since it has nothing to contribute. One with an amount but no currency at all cannot be placed in any total, and dropping it silently would make the sum wrong, so that is an IllegalStateException naming the transaction id. Both the amount and the currency are settled before the map is touched, so a transaction that fails leaves it as it was. Earlier transactions in a loop will already be counted, which the caller has to bear in mind.

Three comments become false and need to follow: the header, the one on transAmount and the one on transCurrency. Tests should pin the two-transaction total above, the fallback to currency, blank and null amounts giving null, "1,250" throwing with the id in the message, the missing-currency failure leaving the map unchanged, and "ils" against "ILS" not counting as a difference. One more should confirm that getTransAmount still returns its text untrimmed after amountAsDecimal has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one bill transaction: vendor, currency and transCurrency, invoice numbers, sale reference,
- * amount, id and date. All of these are Strings with plain accessors and no validation. It
+ * amount, id and date. All of these are Strings with plain accessors, and the setters validate
+ * nothing; the amount can also be read as a number and totalled per currency on demand. It
  * implements Serializable directly instead of extending the common request or response types, and
  * it is the element type of BillTransactionRespDT's list.
  */
 package com.bratavik.ws.datatransfer.palestinepay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.Map;
 
 public class BillTransactionDT implements Serializable {
 	/**
@@ -26,7 +30,7 @@
 	private String saleRef;
 
 	/**
-	 * Amount stays as text; nothing here parses it or checks it against currency.
+	 * Amount stays as the text that was set; amountAsDecimal() parses it only when asked.
 	 */
 	private String transAmount;
 
@@ -38,7 +42,8 @@
 	private String transDate;
 
 	/**
-	 * Set independently of currency; nothing here keeps the two equal or compares them.
+	 * Set independently of currency, and the two may differ; see crossesCurrencies(). When it is
+	 * blank, the amount is taken to be in currency.
 	 */
 	private String transCurrency;
 
@@ -90,6 +95,47 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Reads the amount as a number. Surrounding blanks are ignored; grouping separators and
+	 * currency signs are not accepted. Not named as a getter, so that bean mappers do not take it
+	 * for a property.
+	 *
+	 * @return the amount, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		String text = trimToNull(transAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Transaction " + transId + " has an unreadable amount: " + transAmount);
+		}
+	}
+
+	/**
+	 * Adds the amount to the total kept for its currency. Without an amount the totals stay as
+	 * they are.
+	 *
+	 * @param totals running totals by upper-case currency code
+	 * @throws NumberFormatException if the amount is not a decimal number
+	 * @throws IllegalStateException if there is an amount but no currency
+	 */
+	public void addAmountTo(Map<String, BigDecimal> totals) {
+		BigDecimal amount = amountAsDecimal();
+		if (amount == null) {
+			return;
+		}
+		String code = amountCurrency();
+		if (code == null) {
+			throw new IllegalStateException("Transaction " + transId + " has an amount but no currency");
+		}
+		BigDecimal total = totals.get(code);
+		totals.put(code, total == null ? amount : total.add(amount));
+	}
+
 	public String getTransId() {
 		return transId;
 	}
@@ -112,6 +158,34 @@
 
 	public void setTransCurrency(String transCurrency) {
 		this.transCurrency = transCurrency;
+	}
+
+	/**
+	 * Upper-case code of the currency the amount is in: transCurrency, or currency when that is
+	 * blank. Null when neither is set.
+	 */
+	public String amountCurrency() {
+		String code = normalizeCurrency(transCurrency);
+		return code != null ? code : normalizeCurrency(currency);
+	}
+
+	/**
+	 * True when both currencies are set and differ, ignoring case and surrounding blanks.
+	 */
+	public boolean crossesCurrencies() {
+		String code = normalizeCurrency(currency);
+		String transCode = normalizeCurrency(transCurrency);
+		return code != null && transCode != null && !code.equals(transCode);
+	}
+
+	private static String normalizeCurrency(String code) {
+		String text = trimToNull(code);
+		return text == null ? null : text.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String trimToNull(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
